Scanning a contact card loses data when the card is rich. The insert intent carries at most three phones and three emails, only the first website, and only the first address that has lines; everything after that is dropped without any sign to the user. Every phone, email, website and address on the card that has content should reach the contacts editor with its type where one is known. Entries that arrive through the existing extras must keep arriving there unchanged. The website may no longer be the first of the intent's data rows.

I start from what the intent carries today. The phone loop runs to Math.min(info.phones.length, PHONE_KEYS.length), and its comment says plainly that a fourth or later phone is dropped because only three phone keys exist. The email loop has the same cap over EMAIL_KEYS. The website loop breaks after the first non-empty URL, and the address loop breaks after the first address whose addressLines is not null. All four lists can be longer than what is sent, and nothing tells the user that something is left behind.

The limits come from two different causes. For phones, emails and the postal address, the insert contract offers a fixed set of named extras, so the code stops when it runs out of names. For websites there is no such reason: they already travel as ContentValues rows under ContactsContract.Intents.Insert.DATA, which takes a list. The break there is simply a choice to send one.

That list is also the way out for the other kinds. A data row is described by a MIME type plus columns, and the contacts contract defines a content item type for phones, emails and postal addresses just as it does for websites. So anything without a named extra can become a row in the list the code already builds, and I need no second mechanism and no new import.

I consider sending everything as rows and giving up the named extras. It would be more uniform, but it changes how the common card with one phone and one email is delivered. Contacts editors differ between devices, and the named extras are probably the best supported part of the contract. Keeping them for the first entries and using rows only for the overflow leaves the ordinary case alone and limits any difference to data that is lost today.

Making the key arrays longer is not an option either. The contract has a primary, a secondary and a tertiary key for phones and emails, and an invented fourth name would be ignored by whatever editor receives it. The same goes for the postal address, where the code uses POSTAL and POSTAL_TYPE and has no further pair to turn to.

Take a card with four mobile phones numbered "1", "2", "3" and "4". Under the present lines the loop bound is the smaller of 4 and 3, so "1" to "3" go into PHONE_KEYS and "4" never gets read. Under the new lines the loop runs over all four. Indexes 0 to 2 take the same putExtra branch as now, and index 3 fails to fit the key array, so it becomes a row with the phone MIME type, number "4" and type TYPE_MOBILE.

For the other lists, take URLs "", "a" and "b", with two addresses whose lines are "A1" and "B1", typed work and home. Today the rows hold only "a", and the intent's postal extra holds "A1" with the work type; "b" and "B1" vanish. Afterwards the rows hold "a", then "b", then a postal row with "B1" and TYPE_HOME, while the postal extra still holds "A1" with the work type. The empty URL is skipped in both cases.

The slots stay tied to the position in the array. If the first phone is null or has an empty number, it still uses up index 0, as it does now. I could compact the list so that usable numbers fill the keys first, but that would move numbers between extras for cards that work today. With the overflow carried as rows, a wasted slot no longer pushes a later number out of the intent, so the compaction buys very little.

Rows need their own check for content. For the named extras, the handling of empty values sits in the shared putExtra helper, which probably ignores them, though I have not confirmed that. For rows I check explicitly: a null or empty number, email address or joined address text adds nothing, because an empty row could show up as a blank field in the editor. The type rule mirrors the extras: a barcode type of 0 or less leaves the type column out, and anything above 0 passes through the existing provider type switches.

The postal part has one wrinkle. An address whose addressLines is an empty array still counts as having non-null lines, so it takes the single postal key and today the break then hides a real address behind it. I keep that claim on the key, so the extras stay as they are, but the loop goes on and the real address arrives as a row. Its joined text goes into FORMATTED_ADDRESS, using the same TentaUtils.join call and separator as the extra, so both forms read alike.

The place where the DATA extra is set has to move. Right now it is attached straight after the websites, before the addresses are looked at. The list must exist before the phone loop, which is the first to add to it, and it must be attached after the address loop, which is the last. The condition stays, so an intent with no rows still has no DATA extra, and its comment no longer speaks of websites alone.

One visible consequence is the order of rows. Today a website row, when there is one, is the only row and so sits at index 0. After this, overflow phones and emails come before it, because they are handled earlier. An editor should select rows by MIME type, so I accept that, but it is worth stating for anyone who reads the list by index. The website row itself keeps the same two columns and values.

Duplicates are something I leave alone. If a card repeats the same number four times, the fourth now arrives as a row, just as the first three already arrive in the extras. Deciding that two differently formatted numbers are the same is a job for the editor. The way the handler is created does not change either: ScannerActivity goes on calling new VCardHandler(barcode). The class comment does need rewording, since it promises only three phones and emails, one URL and one address.

A test should pin down both sides of the boundary. With three phones there must be no phone row and no DATA extra on a card without websites; with four there must be exactly one phone row with the mapped type. The same pair is worth having for emails. Beyond that I want a card with several URLs including an empty one, two addresses of different types, an empty addressLines array followed by a filled one, and an overflow phone of type 0, whose row must lack the type column.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact-card barcode into a compact label and a contacts insert intent. The label puts
  * name and title on the first line, then one line each for phones, emails and URLs. The intent
- * fills the name, phonetic name, company and job title. It adds up to three phones and emails with
- * mapped types, the first non-empty URL as a website row, and the first address that has lines.
+ * fills the name, phonetic name, company and job title. The first three phones and emails and the
+ * first address that has lines go into named extras with mapped types. Further phones, emails and
+ * addresses, and every non-empty URL, are sent as contacts data rows, so none of them is lost.
  * The three private switches convert barcode type codes into contacts-provider type codes.
  */
 package com.torbelix.android.components.scanner.handlers;
@@ -83,6 +84,8 @@
         // and the MIME type.
         final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // Collects every entry that has no named extra of its own.
+        final ArrayList<ContentValues> data = new ArrayList<ContentValues>();
         if (info.name != null) {
             putExtra(intent, ContactsContract.Intents.Insert.NAME, info.name.formattedName);
             putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, info.name.pronunciation);
@@ -90,11 +93,13 @@
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, info.organization);
         putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, info.title);
         if (info.phones != null) {
-            // A fourth or later phone is dropped, because only three phone keys exist. A type of 0
-            // or less sends no type extra.
-            for (int x = 0; x < Math.min(info.phones.length, PHONE_KEYS.length); x++) {
+            // Only three phone keys exist, so a fourth or later phone becomes a data row. A type of
+            // 0 or less sends no type in either form.
+            for (int x = 0; x < info.phones.length; x++) {
                 final Barcode.Phone phone = info.phones[x];
-                if (phone != null) {
+                if (phone != null && x >= PHONE_KEYS.length) {
+                    addPhoneRow(data, phone);
+                } else if (phone != null) {
                     putExtra(intent, PHONE_KEYS[x], phone.number);
                     if (phone.type > 0) {
                         intent.putExtra(PHONE_TYPE_KEYS[x], toProviderPhoneType(phone.type));
@@ -103,10 +108,12 @@
             }
         }
         if (info.emails != null) {
-            // Same cap and type rule as phones, using the email key arrays.
-            for (int y = 0; y < Math.min(info.emails.length, EMAIL_KEYS.length); y++) {
+            // Same overflow and type rule as phones, using the email key arrays.
+            for (int y = 0; y < info.emails.length; y++) {
                 final Barcode.Email email = info.emails[y];
-                if (email != null) {
+                if (email != null && y >= EMAIL_KEYS.length) {
+                    addEmailRow(data, email);
+                } else if (email != null) {
                     putExtra(intent, EMAIL_KEYS[y], email.address);
                     if (email.type > 0) {
                         intent.putExtra(EMAIL_TYPE_KEYS[y], toProviderEmailType(email.type));
@@ -114,37 +121,65 @@
                 }
             }
         }
-        final ArrayList<ContentValues> data = new ArrayList<ContentValues>();
         if (info.urls != null) {
-            // The break stops after the first non-empty URL, so at most one website row is sent.
+            // Websites have no named extra at all, so each non-empty URL becomes a row.
             for (String url : info.urls) {
                 if (url != null && !url.isEmpty()) {
-                    final ContentValues row = new ContentValues(2);
-                    row.put(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    final ContentValues row = newRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
                     row.put(ContactsContract.CommonDataKinds.Website.URL, url);
                     data.add(row);
-                    break;
-                }
-            }
-        }
-        if (!data.isEmpty()) {
-            // The DATA extra is added only when a website row exists.
-            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+                }
+            }
         }
         if (info.addresses != null) {
-            // Only the first address with non-null lines is used. Its lines go to TentaUtils.join
-            // with a comma, carriage return and newline separator.
+            // The first address with non-null lines takes the only postal key and later ones become
+            // data rows. The lines go to TentaUtils.join with a comma, carriage return and newline
+            // separator.
+            boolean postalKeyUsed = false;
             for (Barcode.Address address : info.addresses) {
                 if (address != null && address.addressLines != null) {
-                    putExtra(intent, ContactsContract.Intents.Insert.POSTAL, TentaUtils.join(", \r\n", null, address.addressLines));
+                    final String lines = TentaUtils.join(", \r\n", null, address.addressLines);
+                    if (postalKeyUsed) {
+                        addPostalRow(data, lines, address.type);
+                        continue;
+                    }
+                    postalKeyUsed = true;
+                    putExtra(intent, ContactsContract.Intents.Insert.POSTAL, lines);
                     if (address.type > 0) {
                         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, toProviderPostalType(address.type));
                     }
-                    break;
-                }
-            }
+                }
+            }
+        }
+        if (!data.isEmpty()) {
+            // The DATA extra is added only when at least one row exists.
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
         return intent;
+    }
+
+    /**
+     * Starts a contacts data row of the given MIME type; the caller fills in the other columns.
+     */
+    @NonNull
+    private static ContentValues newRow(String mimeType) {
+        final ContentValues row = new ContentValues(3);
+        row.put(ContactsContract.RawContacts.Data.MIMETYPE, mimeType);
+        return row;
+    }
+
+    /**
+     * Adds a phone as a data row. A phone without a number adds nothing, and a type of 0 or less
+     * leaves the type column out.
+     */
+    private static void addPhoneRow(ArrayList<ContentValues> data, Barcode.Phone phone) {
+        if (phone.number == null || phone.number.isEmpty()) return;
+        final ContentValues row = newRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
+        if (phone.type > 0) {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, toProviderPhoneType(phone.type));
+        }
+        data.add(row);
     }
 
     /**
@@ -162,6 +197,19 @@
     }
 
     /**
+     * Adds an email as a data row, with the same rules for empty values and types as phones.
+     */
+    private static void addEmailRow(ArrayList<ContentValues> data, Barcode.Email email) {
+        if (email.address == null || email.address.isEmpty()) return;
+        final ContentValues row = newRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.address);
+        if (email.type > 0) {
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, toProviderEmailType(email.type));
+        }
+        data.add(row);
+    }
+
+    /**
      * Only work and home are distinguished; every other code becomes TYPE_OTHER.
      */
     private static int toProviderEmailType(int type) {
@@ -173,6 +221,20 @@
     }
 
     /**
+     * Adds an address, given as its joined lines, as a data row. Empty text adds nothing, and a
+     * type of 0 or less leaves the type column out.
+     */
+    private static void addPostalRow(ArrayList<ContentValues> data, String lines, int type) {
+        if (lines == null || lines.isEmpty()) return;
+        final ContentValues row = newRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, lines);
+        if (type > 0) {
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, toProviderPostalType(type));
+        }
+        data.add(row);
+    }
+
+    /**
      * Work and home map directly; every other code becomes TYPE_OTHER.
      */
     private static int toProviderPostalType(int type) {
